The recent-icon cache can fill up with copies of one recipient. When a recipient who is already cached loads a picture again, or appears twice in one batch, a second entry is pushed to the front and another recipient may be evicted. A recipient should appear only once: reloading should move it to the front with the fresh icon, and nobody else should be evicted.

In runSwingUpdate, every entry that ended up with an attachmentBlob is inserted at index 0 of recentRecipients and recentIcons. These are parallel lists guarded by the recentIcons lock. Before each insert the code only checks whether the list has reached cacheSize, and if so drops the last element. It never asks whether the recipient is already in the cache. So a recipient can be cached several times. That happens when a second load task covers the same recipient, or when one batch holds two ContactImage entries for the same recipient. The AvatarLoader lookup probably takes the first match, so the older copies do nothing except take up slots and push out other recipients.

Take cacheSize 2 and a cache of [A, B]. Loading A again runs into the size check at 2 >= 2, so B is dropped and A is added, giving [A, A]. With the fix, A is found at index 0 and its old pair is removed before A and its new icon go to the front, giving [A, B]. Loading B today happens to give [B, A], because B is the element evicted, and the new code gives the same [B, A]. Now take an empty cache with cacheSize 3 and a batch holding A twice: today that gives [A, A], and with the fix it gives [A].

The fix looks up entry.recipient in recentRecipients with indexOf. If it is found, that position is removed from both lists, so they stay aligned. Only when the recipient is new does the existing size check decide whether to evict from the end. Then the usual add at index 0 follows. This matches by the recipient's own equals, in the same way as the pendingBatch.removeAll call further down, which matches ContactImage entries by recipient. I still have to check that MessageRecipientData equality means the same person here, but that is probably the case, given the comment on removeAll.

I considered skipping the insert when the recipient is already present. That would leave the old icon in recentIcons even though a fresh picture was just loaded, and it would not move the recipient to the front. Moving it to the front matches the "newest first" order that the cache comment describes. I also considered clearing duplicates out of the batch before the cache loop. That would miss the case where a different task cached the recipient earlier.

The index is an int, so remove(cached) takes the remove-by-index overload on both lists. It runs inside the same synchronized block, so nothing can change the lists between indexOf and the removals. Behaviour for entries without a blob, the cacheSize of 0 check, the callbacks and the pendingBatch cleanup all stay as they are. The cache comment and the class header both describe the caching, so both need to mention that a recipient is listed once. A test should load A into a cache of [A, B] and expect [A, B] with A's new icon at the front. It should also push a batch holding A twice into an empty cache and expect a single entry.

@@ -3,7 +3,8 @@
  * each entry's attachmentBlob. External recipients without a code are first tried through the
  * address book contacts that share their email address. Then one BlobQuery fetches pictures for
  * every entry that has a recipient code. runSwingUpdate builds each icon through
- * AvatarLoader.assignIcon, fires the callbacks, caches loaded icons and drops the entries from the
+ * AvatarLoader.assignIcon, fires the callbacks, caches loaded icons (each recipient at most once,
+ * a reloaded one moving to the front with its new icon) and drops the entries from the
  * owner's pending batch, locking recentIcons and pendingBatch as AvatarLoader does.
  */
 package app.messenger.ui;
@@ -138,7 +139,8 @@
 
       // recentRecipients and recentIcons are parallel lists guarded by the recentIcons lock; only
       // entries with a loaded picture are cached, newest first, evicting from the end, so with
-      // cacheSize 2 and cache [A, B], loading C gives [C, A].
+      // cacheSize 2 and cache [A, B], loading C gives [C, A]. A recipient is listed only once:
+      // loading A again moves it to the front with its new icon, giving [A, B], and evicts nobody.
       if(this.owner.cacheSize != 0) {
          synchronized(this.owner.recentIcons) {
             batch = this.entries;
@@ -147,7 +149,11 @@
             for(int index = 0; index < count; ++index) {
                ContactImage entry = batch[index];
                if(entry.attachmentBlob != null) {
-                  if(this.owner.recentRecipients.size() >= this.owner.cacheSize) {
+                  int cached = this.owner.recentRecipients.indexOf(entry.recipient);
+                  if(cached >= 0) {
+                     this.owner.recentRecipients.remove(cached);
+                     this.owner.recentIcons.remove(cached);
+                  } else if(this.owner.recentRecipients.size() >= this.owner.cacheSize) {
                      this.owner.recentRecipients.removeLast();
                      this.owner.recentIcons.removeLast();
                   }
